The AI setting row has four category check boxes, but whoever fills the row must handle each box alone. Nothing lets a screen show a stored selection as a whole, read it back as a whole, or hear about it when the user changes it. Filling a reused row can also set off the change handling left from the setting it showed before, which then looks like user input. We want the row to accept and report its categories as one selection, staying silent while it is being filled. Code that works with the check boxes directly must keep working.

The holder today is a bag of views. The constructor looks up a container, a label and a check box for each category, and the comment above those lookups says that the four groups follow one pattern. After that the holder offers nothing that treats the four as a unit. Code that wants to show a stored selection has to set four boxes, and code that wants to save one has to read four boxes, each time repeating the pairing between a category and its box.

The less obvious cost comes from recycling. The holder extends BaseViewHolder from the list adapter library, so one instance probably serves several settings over its life. A CompoundButton calls its OnCheckedChangeListener whenever its state really changes, whether a finger or setChecked caused it. If a listener from an earlier use is still attached when the row is filled again, setting the new state calls that old listener, and it has no way to tell filling from tapping.

Take a row that last showed person and car as checked, with a listener on each box, and is now reused for a setting where only pet is selected. Calling setChecked(false) on cbPerson and cbCar and setChecked(true) on cbPet with the old listeners in place gives three callbacks, while cbOther stays unchecked and gives none. If those callbacks write to the earlier setting, that setting is altered without anyone touching it. With the new bindCategories and a set holding only PET, the same three boxes change and no callback runs at all.

The cure is an order of operations: detach the listener, set the state, attach the new listener. I put that in one private helper, bindCategory, and call it once per box. Doing it box by box is enough, because setting one box never calls the listener of another. The public entry point takes the whole selection and one listener, so an adapter can hardly get the order wrong. The alternative is to leave it to each adapter to clear four listeners before setting four states, but that is the sort of rule that gets forgotten for one box out of four.

For the selection I choose a small Category enum and a Set rather than four boolean parameters. Four booleans in a row compile just as happily when car and pet are swapped, and the callback would need the same four again. The set also reads well at the receiving end: after the row above is filled with PET, a tap on the car box calls onCategoriesChanged once with CAR and PET. The button has already taken its new state when it calls its listener, so getSelectedCategories, which reads the boxes directly, includes the change that triggered it.

I read the state from the check boxes every time instead of keeping a copy in the holder. The boxes are public fields, and binding code may well set them directly, so a stored copy could drift from what is on screen. Each read builds a fresh EnumSet, so a receiver can keep or alter the result without affecting the row. An empty selection is simply an empty set and leaves all four boxes unchecked.

Compatibility rests on the new path being opt-in. The constructor attaches no listeners and the existing lookups stay as they are, so code that sets cbPerson or its own listeners today gets the same result. Someone who mixes both styles should know that bindCategories replaces any check listener already on the four boxes, and that a direct setChecked afterwards still reports if it changes the state. I state the replacement in the method comment. I also leave taps on the surrounding containers alone, since binding code probably has its own click handling there and I would be overwriting it.

One existing comment needs attention. It tells the next person that adding a category takes a new trio of fields and lookups with matching ids. With the enum in place that is no longer the full recipe, because a fifth category would also need a Category value and handling in both bindCategories and getSelectedCategories. Leaving the comment as it stands would invite a box that appears in the layout but never reaches the selection.

A test should fill one holder twice with different selections and different listeners, and check that neither listener is called during filling. It should then toggle one box and expect exactly one call, on the second listener only, carrying the full selection. I would also round-trip the empty set, each single category and all four together through bindCategories and getSelectedCategories, since a box paired with the wrong category is the likeliest slip here.

@@ -8,6 +8,7 @@
 package com.pw.app.ipcpro.viewholder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,20 @@
 import com.pw.app.ipcpro.R;
 import com.un.componentax.widget.SwitchNoWatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VhItemAppSettingAdvanceAiCapSetting extends BaseViewHolder {
+    /** The four selectable categories of the row. */
+    public enum Category {
+        PERSON, CAR, PET, OTHER
+    }
+
+    /** Receives the whole selection each time one check box changes after bindCategories. */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(Set<Category> selected);
+    }
+
     public AppCompatTextView vTitleName;
     public AppCompatTextView vHint;
     public AppCompatImageView vArrowImage;
@@ -59,7 +73,8 @@
         llAiSet = itemView.findViewById(R.id.llAiSet);
 
         // The four category groups follow the same container, text and check box pattern, so
-        // adding one means a new trio of fields and lookups with matching ids.
+        // adding one means a new trio of fields and lookups with matching ids, a new Category
+        // value, and its handling in both bindCategories and getSelectedCategories.
         vPerson = itemView.findViewById(R.id.vPerson);
         vPersonText = itemView.findViewById(R.id.vPersonText);
         cbPerson = itemView.findViewById(R.id.cbPerson);
@@ -78,4 +93,47 @@
 
         flCover = itemView.findViewById(R.id.flCover);
     }
+
+    /**
+     * Shows the given categories as checked and the rest as unchecked. The listener replaces any
+     * listener already on the four check boxes and is not called for the states set here.
+     */
+    public void bindCategories(Set<Category> selected, final OnCategoriesChangedListener listener) {
+        CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCategoriesChanged(getSelectedCategories());
+            }
+        };
+        bindCategory(cbPerson, selected.contains(Category.PERSON), watcher);
+        bindCategory(cbCar, selected.contains(Category.CAR), watcher);
+        bindCategory(cbPet, selected.contains(Category.PET), watcher);
+        bindCategory(cbOther, selected.contains(Category.OTHER), watcher);
+    }
+
+    /** Returns the categories checked right now, as a new set that the caller may change. */
+    public Set<Category> getSelectedCategories() {
+        Set<Category> selected = EnumSet.noneOf(Category.class);
+        if (cbPerson.isChecked()) {
+            selected.add(Category.PERSON);
+        }
+        if (cbCar.isChecked()) {
+            selected.add(Category.CAR);
+        }
+        if (cbPet.isChecked()) {
+            selected.add(Category.PET);
+        }
+        if (cbOther.isChecked()) {
+            selected.add(Category.OTHER);
+        }
+        return selected;
+    }
+
+    private static void bindCategory(CompoundButton checkBox, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener watcher) {
+        // Detach first: a recycled row may still carry the listener of the setting it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(watcher);
+    }
 }
